A game sticker row can crash or show junk when its data is incomplete. Without a clientSeq, the roll still starts, and the delayed reveal then fails on the main thread. Without a result yet, the row rolls into a literal "null" and is recorded as rolled. Such rows should either wait quietly for the result or show it without rolling, and never crash.

The game sticker row builds its result text first. It then decides to roll when the play state is not "1" and the message's clientSeq is not already in animatedIds. When rolling, it adds the id to a copy of the set, tells animationNumListener and gameMsgListener, and posts a reveal that runs after 3000 ms and calls id.equals(textView.getTag()). The clientSeq is the only key in all of this. If it is null, nothing stops the roll: the set gets a null entry, both listeners receive a null id, and three seconds later the posted runnable dereferences null and throws on the main thread. The result has a similar gap. If getResult() gives nothing, the concatenation shows "🎲 null" once the roll ends. Worse, the id has already been recorded as rolled, so when the real result arrives the row skips the roll it was meant to play.

Take a message with clientSeq null, play state "0", result "4" and animatedIds null. Today roll is true, the listeners fire with null, and the reveal crashes. With the new lines, an empty id makes roll false, so the row shows "🎲 4" at once and calls no listener. Now take a message whose content carries no result yet. Today it shows "🎲 …", records its clientSeq, and after the delay reads "🎲 null". With the new lines it shows "🎲 …", records nothing and posts nothing. A later bind with a result then rolls normally.

I could fall back to some other key, such as the server id, when clientSeq is missing. But the set of rolled ids is probably filled elsewhere by clientSeq too, so a second key would not match it and the row might roll on every bind. Showing the result without a roll is the honest outcome when the roll cannot be tracked. I read the result through an Object so the emptiness check does not depend on whether the content stores it as text or as a number. The same check also covers missing content, which today would fail on game.getGameType(). The tag is still set before any early return, so a recycled row that later shows a placeholder also stops an older pending reveal from overwriting it.

The code after the roll decision does not need to change, because it only runs with a non-empty id, so id.equals in the reveal is safe. The class comment only describes the normal path, so I extend it to name the two fallbacks.

A test should bind a game row with a null clientSeq and check that the text equals the result and neither listener is called. It should bind one with a null result and check for "🎲 …" with no listener call and no recorded id. It should also confirm that a normal unplayed sticker still rolls once and then shows its result.

@@ -356,7 +356,10 @@
         }
     }
 
-    /** Game sticker (21): an unplayed result rolls once in this list, then shows. */
+    /**
+     * Game sticker (21): an unplayed result rolls once in this list, then shows. A sticker without a result yet
+     * waits without counting as rolled; one without a clientSeq cannot be tracked, so its result shows at once.
+     */
     static class GameHandler extends MessageHandler {
 
         GameHandler() {
@@ -365,12 +368,21 @@
 
         void bindContent(boolean me, String name) {
             MsgGameStickersContent game = (MsgGameStickersContent) message.getMessageTypeBaseModel();
-            String result = (game.getGameType() == 1 ? "✊✌✋ " : "🎲 ") + game.getResult();
             String id = message.getClientSeq();
-            boolean roll = !"1".equals(game.getPlayState()) && (animatedIds == null || !animatedIds.contains(id));
             TextView textView = find(R.id.item_message_text_content_tv);
+            // Set first, so a reveal pending for another message on this row does not overwrite it.
+            textView.setTag(id);
+            Object value = game == null ? null : game.getResult();
+            if (value == null || value.toString().isEmpty()) {
+                // Nothing to roll to yet: not recorded, so the roll plays once the result arrives.
+                textView.setText("🎲 …");
+                return;
+            }
+            String result = (game.getGameType() == 1 ? "✊✌✋ " : "🎲 ") + value;
+            // Without a clientSeq the roll cannot be told apart from others: the result shows at once.
+            boolean roll = !TextUtils.isEmpty(id) && !"1".equals(game.getPlayState())
+                    && (animatedIds == null || !animatedIds.contains(id));
             textView.setText(roll ? "🎲 …" : result);
-            textView.setTag(id);
             if (!roll) return;
             HashSet<String> ids = animatedIds == null ? new HashSet<>() : new HashSet<>(animatedIds);
             ids.add(id);
